Each action entry knows its label, command string and key binding, but none of this can be asked for without building a Swing component. Nothing lists the entries, nothing finds an entry from the command string a listener receives, and nothing tells which entries end up on the same key. For example, startCounting and stopCounting both use the C key stroke. Entries without their own key stroke get a computed Ctrl-plus-letter accelerator that could silently collide with another binding. I want the entries to be listable in creation order and findable by command. I want each entry's effective accelerator and mnemonic key code to be available directly. Shared accelerators should be reportable. Menu items and buttons must keep the bindings they have today.

The class builds menu items and toolbar buttons from a fixed set of static entries, which the static block creates in one pass. Every piece of keyboard behaviour is worked out inside the two builders. createMenuItem uppercases the label's mnemonic letter and takes the entry's own keyStroke if there is one. Otherwise it uses KeyStroke.getKeyStroke(mnemonic, InputEvent.CTRL_MASK), then sets both the mnemonic and the accelerator from that stroke. createButton repeats the same choice with slightly different code. It uses the uppercased mnemonic when keyStroke is null, and otherwise the key stroke's key code cast to char and back to int. The result of these calculations only exists on a freshly built component.

That leaves three gaps, and all of them come from this class's own job. First, the entries are not collected anywhere. The only way to reach them is through the twenty-odd public static fields, so a help screen, a key-binding overview or a test cannot walk over "all actions". Second, the main window dispatches by comparing the incoming command against each entry's actionCommand in a long chain of equals calls. A test that needs a button finds it by comparing entry.actionCommand with getActionCommand. Neither has a way to go from a command string back to its entry. Third, nobody can check the bindings. The static block itself notes that startCounting and stopCounting share Globals.keyC, so both menu items carry the same accelerator. Entries without a key stroke get Ctrl plus whatever letter Messages marks in a translated label, so a new translation could produce a collision that nothing in the code would reveal.

I want the class to answer these questions itself. I will add a registry that the constructor fills, a static lookup by command, and a public accessor for the effective accelerator with a matching one for the mnemonic key code. I will also add a static report of accelerators shared by more than one entry. The builders will then call the accessors instead of each computing the binding on its own. That way the binding the registry reports and the binding the components get cannot drift apart.

The registry is a private static final List filled by REGISTRY.add(this) at the end of the private constructor. The other three constructors chain into the five-argument one, so every entry is registered exactly once. Static initializers run in textual order, so the list must be declared above the static block. I put it next to the instance fields, and the static block then adds the entries in the order it creates them: openSettings first, exitProgram last. The constructor is private and the class is final, so no entry can appear outside that block. I considered building the list by hand at the end of the static block. That would need a second list of all the names to be kept in step with the assignments, which is the kind of duplication this change is meant to remove.

The public view, all(), returns Collections.unmodifiableList over the registry, so callers can iterate but cannot add or reorder entries. The list only changes during class initialization, which the JVM runs once and publishes safely, so no locking is needed for later reads.

For the lookup, forCommand scans the registry and returns the first entry whose actionCommand equals the argument, or null. It calls equals on the entry's field rather than on the argument, so a null command simply matches nothing. A linear scan over about two dozen entries costs nothing, and it avoids keeping a second structure that would have to be filled in the constructor. Comparing with equals matters because the constructor stores actionCommand as new String(actionCommand), so an identity check would not match an equal command string held as a separate object. The existing comment already says so.

For the accelerator, getAccelerator returns keyStroke when it is set. Otherwise it returns KeyStroke.getKeyStroke(Character.toUpperCase(Messages.getMnemonic(key)), InputEvent.CTRL_MASK), the same call the menu builder makes today. The comment on why the upper case matters moves with it. The char widens to the int overload, and a mnemonic 'n' becomes 78, which is VK_N, giving Ctrl+N. getMnemonicKeyCode returns getAccelerator().getKeyCode().

I checked that routing both builders through these accessors keeps every component exactly as it is now. For menu items it is a direct replacement: the accelerator is the same stroke and the mnemonic is still its key code. For buttons without a key stroke, the old mnemonic was the uppercased letter as an int. The new one is the key code of getKeyStroke of that same int, which is the same number. For buttons with a key stroke, the old value was (int)(char)keyCode. AWT key codes fit in sixteen bits, so the round trip through char changes nothing and the new value is keyCode itself. The builder comments stay true: the key code overload is still what setMnemonic receives. The comment about an entry with its own key stroke using that key's code rather than the marked label letter still describes the menu item.

There is one small difference in what gets called. The menu builder used to call Messages.getMnemonic even when the entry had its own key stroke, and then threw the result away. Now it only asks when the fallback is needed. getMnemonic is probably a plain scan of the label, so skipping an unused call should not be observable.

The conflict report, acceleratorConflicts, groups the registry by getAccelerator() in a LinkedHashMap. It keeps only groups with more than one entry and returns them as unmodifiable lists inside an unmodifiable map, in order of first appearance. Keying by KeyStroke is sound because AWTKeyStroke defines equals over key code, key char, modifiers and release flag. It also normalizes the old CTRL_MASK and the newer down masks to the same modifier value, so a fallback stroke made with CTRL_MASK should compare equal to a Globals stroke made with the down mask if they name the same key. That normalization is probably what Globals relies on, but how Globals builds its strokes still has to be checked.

I chose to report conflicts rather than reject them, because the existing pairing is deliberate. startCounting and stopCounting are alternatives, and the static block comment says they share the key. Throwing from class initialization would break the whole window over a translation quirk. The report gives a test or a settings screen the information, and the comment in the static block now points to it.

As a concrete case, with the present lines the only way to learn that Globals.keyC is doubled is to build both menu items and compare getAccelerator() on them. With the new lines, acceleratorConflicts() contains a key equal to Globals.keyC, mapped to a list holding startCounting and then stopCounting. If a translated label for moveUp marked the letter N, its fallback Ctrl+N might match addChild's Globals.keyN. Whether it does depends on Globals, but if the strokes are equal the report would show that group as well. For lookups, forCommand(ActionEntry.moveUp.actionCommand) returns moveUp, while forCommand("nothing") and forCommand(null) both return null.

A possible edge case is a label with no mnemonic marker. Its fallback stroke would rest on whatever getMnemonic returns in that case. Several such entries would then share one stroke and appear together in the report, which is arguably the point. Apart from the new methods, callers notice nothing. The field names, constructor arguments, builder signatures and the components they return all stay the same, so the dispatch chain and the button search in the move test keep working unchanged.

Tests should pin down several things. all() has one element per static field and starts with openSettings. forCommand finds each entry from its own actionCommand and returns null for unknown or null input. For every entry, getAccelerator() equals what createMenuItem puts on the item, and getMnemonicKeyCode() equals the mnemonic on both the built menu item and the built button. acceleratorConflicts() contains the startCounting and stopCounting pair, and trying to modify the returned map or list throws.

@@ -5,13 +5,20 @@
  * from Messages. createMenuItem and createButton copy one entry's data onto a new component and
  * attach the caller's listener, so a single listener can tell actions apart by command string.
  * Menu items always get an accelerator, either from the key stroke or from the mnemonic letter in
- * the label.
+ * the label. The entries are also kept in creation order, so callers can list them, look one up by
+ * its command string, ask for its effective accelerator and find accelerators that several entries
+ * share.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +43,11 @@
     */
    private final KeyStroke keyStroke;
    private String toolTip = "";
+   /**
+    * Every entry in the order the static block creates it. The constructor fills it, so it is
+    * declared above the static block to be initialized first.
+    */
+   private static final List<ActionEntry> REGISTRY = new ArrayList<ActionEntry>();
    public static ActionEntry newProject;
    public static ActionEntry renameProject;
    public static ActionEntry showAbout;
@@ -78,6 +90,7 @@
       }
 
       this.keyStroke = keyStroke;
+      REGISTRY.add(this);
    }
 
    private ActionEntry(String key, String toolTip, Icon icon, KeyStroke keyStroke) {
@@ -96,6 +109,79 @@
     */
    private ActionEntry(String key, KeyStroke keyStroke) {
       this(key, key, null, null, keyStroke);
+   }
+
+   /**
+    * All entries in creation order; the list cannot be modified.
+    */
+   public static List<ActionEntry> all() {
+      return Collections.unmodifiableList(REGISTRY);
+   }
+
+   /**
+    * The first entry whose command equals the given one, or null when none does, including for a
+    * null command.
+    */
+   public static ActionEntry forCommand(String command) {
+      for (ActionEntry entry : REGISTRY) {
+         if (entry.actionCommand.equals(command)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The accelerator a menu item built from this entry carries: the entry's own key stroke, or Ctrl
+    * plus the mnemonic letter of its label when it has none.
+    */
+   public KeyStroke getAccelerator() {
+      if (keyStroke != null) {
+         return keyStroke;
+      }
+
+      // Upper case matters because the char widens to an int key code in
+      // KeyStroke.getKeyStroke(int, int), and VK_A to VK_Z equal 'A' to 'Z': a mnemonic 'n'
+      // becomes 78, which is VK_N, giving Ctrl+N.
+      char mnemonic = Character.toUpperCase(Messages.getMnemonic(key));
+      return KeyStroke.getKeyStroke(mnemonic, InputEvent.CTRL_MASK);
+   }
+
+   /**
+    * The key code that menu items and buttons built from this entry use as their mnemonic. An entry
+    * with its own key stroke uses that key's code rather than the marked letter in its label.
+    */
+   public int getMnemonicKeyCode() {
+      return getAccelerator().getKeyCode();
+   }
+
+   /**
+    * Accelerators that more than one entry uses, each mapped to those entries in creation order.
+    * Groups appear in the order their first entry was created; neither map nor lists can be
+    * modified.
+    */
+   public static Map<KeyStroke, List<ActionEntry>> acceleratorConflicts() {
+      Map<KeyStroke, List<ActionEntry>> byAccelerator = new LinkedHashMap<KeyStroke, List<ActionEntry>>();
+      for (ActionEntry entry : REGISTRY) {
+         KeyStroke accelerator = entry.getAccelerator();
+         List<ActionEntry> sharing = byAccelerator.get(accelerator);
+         if (sharing == null) {
+            sharing = new ArrayList<ActionEntry>();
+            byAccelerator.put(accelerator, sharing);
+         }
+
+         sharing.add(entry);
+      }
+
+      Map<KeyStroke, List<ActionEntry>> conflicts = new LinkedHashMap<KeyStroke, List<ActionEntry>>();
+      for (Map.Entry<KeyStroke, List<ActionEntry>> group : byAccelerator.entrySet()) {
+         if (group.getValue().size() > 1) {
+            conflicts.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+         }
+      }
+
+      return Collections.unmodifiableMap(conflicts);
    }
 
    /**
@@ -112,18 +198,8 @@
          menuItem.setIcon(entry.icon);
       }
 
-      // Upper case matters because the char widens to an int key code in
-      // KeyStroke.getKeyStroke(int, int), and VK_A to VK_Z equal 'A' to 'Z': a mnemonic 'n'
-      // becomes 78, which is VK_N, giving Ctrl+N.
-      char mnemonic = Character.toUpperCase(Messages.getMnemonic(entry.key));
-      KeyStroke accelerator;
-      if (entry.keyStroke != null) {
-         accelerator = entry.keyStroke;
-      } else {
-         // without an own key stroke, Ctrl + the mnemonic character is used
-         accelerator = KeyStroke.getKeyStroke(mnemonic, InputEvent.CTRL_MASK);
-      }
-
+      // without an own key stroke, Ctrl + the mnemonic character is used
+      KeyStroke accelerator = entry.getAccelerator();
       // Because the mnemonic is taken from the accelerator, an entry with its own key stroke uses
       // that key's code as its mnemonic rather than the marked letter in its label.
       menuItem.setMnemonic(accelerator.getKeyCode());
@@ -142,17 +218,9 @@
       button.setEnabled(enabled);
       button.setToolTipText(entry.toolTip);
       button.setIcon(entry.icon);
-      char mnemonic;
-      if (entry.keyStroke == null) {
-         mnemonic = Character.toUpperCase(Messages.getMnemonic(entry.key));
-      } else {
-         // With a key stroke, its key code serves as the mnemonic, cast to char here and back to
-         // int below.
-         mnemonic = (char)entry.keyStroke.getKeyCode();
-      }
-
-      // The key code overload, so that a function key code is not taken for a letter
-      button.setMnemonic((int) mnemonic);
+      // The key code overload, so that a function key code is not taken for a letter; it is the
+      // same key code the entry's menu item uses as its mnemonic.
+      button.setMnemonic(entry.getMnemonicKeyCode());
       button.setPreferredSize(preferredSize);
       return button;
    }
@@ -169,7 +237,7 @@
       moveLeft = new ActionEntry(Messages.get("treeTooltipNodeMoveLeft", true), Messages.getText("treeTooltipNodeMoveLeft"), Icons.ARROW_LEFT);
       moveRight = new ActionEntry(Messages.get("treeTooltipNodeMoveRight", true), Messages.getText("treeTooltipNodeMoveRight"), Icons.ARROW_RIGHT);
       // startCounting and stopCounting share Globals.keyC, so both menu items carry the same
-      // accelerator.
+      // accelerator, and acceleratorConflicts reports the two of them as one group.
       startCounting = new ActionEntry(Messages.get("optionNodeCountSelected", true), Messages.getText("treeTooltipNodeCount"), Icons.NODE_COUNT, Globals.keyC);
       stopCounting = new ActionEntry(Messages.get("optionNodeCountStop", true), Messages.getText("treeTooltipNodeCountStop"), Icons.NODE_COUNT_SO, Globals.keyC);
       showStatistics = new ActionEntry(Messages.get("optionNodeAnalyze", true), Messages.getText("treeTooltipNodeAnalyze"), Icons.NODE_ANALYZE, Globals.keyA);
